The folder song list always shows the generic "Folders" title, so once a folder is open nothing on screen says which one it is. Two folders that share a name in different places look identical, and a deep path cannot be read anywhere. The toolbar should show the open folder's own name, with the directory that contains it underneath. A long press on the toolbar should reveal the full path. When there is no usable path, such as a missing argument or the root, the screen should keep today's generic title and show no path.

Today the fragment reads the folder path from the arguments in onCreate and passes it to presenter.loadSongs. It never uses the path for anything the user sees. In onViewCreated the toolbar becomes the support action bar and gets the fixed title R.string.folders. Every folder opened from the folders list therefore looks the same. Nothing tells the user where they are, and two folders both called "Music" on different storage roots cannot be told apart. The path is already in hand, so the gap is only that it is never shown.

I want the toolbar title to be the folder's last path segment and the subtitle to be the directory that contains it. That gives the user the short name at a glance and enough context to tell same-named folders apart. The full path can still be long, so a long press on the toolbar should show it in a Toast. That stays out of the way but is there when needed. The fallback matters as much as the normal case. The field comment already says folderPath stays null when there are no arguments. In that case, and whenever the path has no nameable segment, the title must stay R.string.folders and no subtitle should appear. That keeps today's behaviour for the degenerate inputs.

The obvious shortcut is java.io.File's getName and getParent. I prefer a small hand-written pair of static helpers, for three reasons. Paths on the device always use '/', and I want exact control over trailing separators, surrounding whitespace and doubled slashes. With File I would have to remember how the root and the empty string are treated, and would still need special cases. Plain String methods also keep the helpers runnable in a JVM unit test without Android stubs. A helper built on TextUtils would silently misbehave there, because the stubbed platform methods return defaults.

The helpers share one normaliser, trimTrailingSeparators. It returns null for a null path. Otherwise it trims whitespace and strips every trailing '/', and returns null if nothing is left. On top of that, folderNameOf takes what follows the last '/' and returns null if that is empty. parentPathOf takes what precedes the last '/' and normalises it again, so "/storage//Music" yields "/storage" and not "/storage/". When the only slash is the leading one, the parent is the root, and I return "/" explicitly. A relative name with no slash at all has no parent to show, so it gets null.

Two examples pin the behaviour. For "/storage/emulated/0/Music/", the present lines show "Folders" with no subtitle. The new lines show title "Music" and subtitle "/storage/emulated/0". For a null path, the present lines show "Folders". The new lines also show "Folders", with the subtitle cleared because folderParent is null. The root "/" trims to nothing, so it behaves exactly like null. "/Music" gives title "Music" and subtitle "/".

Both values depend only on folderPath, and folderPath comes from the arguments. So I compute them once in onCreate, right after the arguments are read, and keep them in two fields beside folderPath. The framework restores arguments on recreation, as the newInstance comment notes, so the values are rebuilt correctly after a configuration change with no extra saved state. I do not compute them in onViewCreated. The fragment is added on top of the folders list, and its view may be rebuilt while the fragment survives, so there is no reason to redo string work each time.

Applying the title goes through a small applyFolderTitle(ActionBar) method. It chooses between the string title and the resource fallback and always sets the subtitle. Setting a null subtitle clears it, which is what I want for the fallback. The call replaces the ab.setTitle(R.string.folders) line at the same spot, right after setDisplayHomeAsUpEnabled. The existing comment that ab refers to the toolbar remains true and still explains why this is safe.

For the full path I attach a long-click listener to the toolbar in onViewCreated. It is an anonymous View.OnLongClickListener, because the file's own callbacks use named or anonymous classes and not lambdas. The listener delegates to showFullFolderPath. That method returns false when there is no folder name, so the long press is not consumed and nothing pops up for the fallback screen. Otherwise it shows the trimmed path with Toast.LENGTH_LONG and returns true. Whenever folderTitle is non-null, folderPath is non-null too, because the name is derived from it. That makes the dereference safe without a separate check. The title and subtitle views inside the toolbar are probably not clickable themselves, so a long press on them should reach the toolbar's listener. That still has to be checked on a device.

This needs a new import of android.widget.Toast. Nothing else is new to the file. The helpers use only String methods, and the title work calls setTitle and setSubtitle on the same ActionBar object the file already obtains.

Two comments become incomplete and need mending. The class header says onViewCreated "sets up the toolbar and list". It should now say that onCreate derives the name and parent and onViewCreated titles the toolbar with them. The folderPath field comment says a null path reaches presenter.loadSongs. That is still true, but it should also say the toolbar then falls back to the generic title, since null now affects what the user sees.

Callers are unaffected. MusicFoldersFragment still calls newInstance with the adapter item's folderPath. The Dagger component and the members injector still see the same injected presenter field. The unit test that builds a bare SongsFolderFragment and runs the component on it does not touch the view lifecycle, so the new fields stay unused there. The presenter still receives folderPath unchanged, including a null.

There are a few edge cases beyond the examples. A path with surrounding spaces is trimmed before both the name and the parent are derived, and the Toast shows the trimmed form. A folder whose name itself contains spaces keeps them, because only the ends are trimmed. A path made only of slashes, like "///", trims to nothing and falls back. A Windows-style backslash path is not split. I consider that acceptable, because the paths come from the device's media store and use '/'.

I considered showing the song count in the subtitle once displaySongs runs. That would need a plural string resource the project probably does not define, and a hard-coded English suffix would clash with the translated title. So the subtitle stays the parent path, which can be known before loading and needs no resource. I also leave home-as-up handling alone. The activity probably handles it already, and consuming it here could pop the back stack twice.

A test should cover folderNameOf and parentPathOf directly: null, empty, "/", "///", "/Music", "/storage/emulated/0/Music/", "/storage//Music", a relative "Music", and a path with trailing whitespace. It should check the name and parent listed above, including the explicit "/" parent and the null results. The helpers are package-private statics, so such a test has to live in the fragment's package, not beside the existing data test.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the songs of one folder. onCreate injects the presenter through a Dagger
- * component, attaches itself as the presenter's view, reads the folder path argument and creates
- * the adapter. onViewCreated themes the screen, sets up the toolbar and list, asks the presenter
+ * component, attaches itself as the presenter's view, reads the folder path argument, derives the
+ * folder's name and parent path from it and creates the adapter. onViewCreated themes the screen,
+ * titles the toolbar with that name and parent path, sets up the list, asks the presenter
  * to load the folder and subscribes to LibraryReloadEvent. The presenter returns results through
  * displaySongs, and onDestroyView ends the presenter's and event bus subscriptions tied to this
  * fragment.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.videoplayer.freemovie.R;
 import app.videoplayer.freemovie.app.MyApplication;
@@ -58,9 +60,20 @@
   SongListAdapter adapter;
   /**
    * Set only from the folder_path argument; it stays null when the fragment has no arguments, and
-   * that null reaches presenter.loadSongs.
+   * that null reaches presenter.loadSongs. The toolbar then falls back to the generic folders
+   * title.
    */
   private String folderPath;
+  /**
+   * Last path segment of folderPath, shown as the toolbar title; null when the path is missing or
+   * has no nameable segment, in which case the generic folders title is used.
+   */
+  private String folderTitle;
+  /**
+   * Directory containing the folder, shown as the toolbar subtitle; null when there is nothing
+   * above the folder to show.
+   */
+  private String folderParent;
 
   /**
    * Storing the path in the arguments Bundle lets it survive fragment recreation, because the
@@ -91,6 +104,10 @@
     if (getArguments() != null) {
       folderPath = getArguments().getString("folder_path");
     }
+
+    // Both depend only on the restored arguments, so they are rebuilt correctly after recreation.
+    folderTitle = folderNameOf(folderPath);
+    folderParent = parentPathOf(folderPath);
 
     // The adapter starts with no song list; displaySongs fills it once the presenter has loaded.
     adapter = new SongListAdapter((AppCompatActivity) getActivity(),
@@ -127,7 +144,15 @@
     ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
     // The toolbar was set as the support action bar just above, so ab refers to it here.
     ab.setDisplayHomeAsUpEnabled(true);
-    ab.setTitle(R.string.folders);
+    applyFolderTitle(ab);
+
+    // A long press reveals the full path, which the title and subtitle may shorten.
+    toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return showFullFolderPath();
+      }
+    });
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
@@ -164,6 +189,77 @@
     adapter.setSongList(songs);
   }
 
+  /**
+   * Titles the action bar with the folder's name, or the generic folders title when there is
+   * none, and shows the parent directory as subtitle (cleared when there is no parent).
+   */
+  private void applyFolderTitle(ActionBar ab) {
+    if (folderTitle != null) {
+      ab.setTitle(folderTitle);
+    } else {
+      ab.setTitle(R.string.folders);
+    }
+    ab.setSubtitle(folderParent);
+  }
+
+  /**
+   * Shows the whole folder path in a toast. Returns false, leaving the long press unconsumed, when
+   * the folder has no name to go with it.
+   */
+  private boolean showFullFolderPath() {
+    if (folderTitle == null) {
+      return false;
+    }
+    // folderTitle is only non-null when it was derived from a non-null folderPath.
+    Toast.makeText(getActivity(), folderPath.trim(), Toast.LENGTH_LONG).show();
+    return true;
+  }
+
+  /**
+   * Returns the last segment of path, ignoring surrounding whitespace and trailing separators, or
+   * null when path is null, blank or made only of separators.
+   */
+  static String folderNameOf(String path) {
+    String trimmed = trimTrailingSeparators(path);
+    if (trimmed == null) {
+      return null;
+    }
+    String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Returns the directory containing the folder named by path, "/" when the folder sits directly
+   * under the root, or null when path has no nameable segment or no separator at all.
+   */
+  static String parentPathOf(String path) {
+    String trimmed = trimTrailingSeparators(path);
+    if (trimmed == null) {
+      return null;
+    }
+    int slash = trimmed.lastIndexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String parent = trimTrailingSeparators(trimmed.substring(0, slash));
+    return parent == null ? "/" : parent;
+  }
+
+  /**
+   * Trims whitespace and every trailing '/' from path; returns null when nothing is left.
+   */
+  private static String trimTrailingSeparators(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? null : trimmed.substring(0, end);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
